The profile manager's proxy sends every call to the remote service, including `equals`, `hashCode` and `toString`. Printing it, comparing it or putting it in a hash collection therefore costs a round trip and can fail if the connection is down. These calls should be answered locally.

The constructor fills the inherited `profileService` field with a dynamic proxy whose `Handler` turns every invocation into `ref.invoke(method.getName(), method.getParameterTypes(), args)`. A `java.lang.reflect.Proxy` also sends `equals`, `hashCode` and `toString` through the invocation handler. So a plain `profileService.toString()`, as in a log line or a debugger view, becomes the RPC call `ref.invoke("toString", new Class[0], new Object[] {})`. `equals(other)` is worse: it tries to ship the other object, often the proxy itself, to the server. The result depends on whatever the remote side does with those names. When the transport fails, the handler throws `ManagementException`. That is probably a checked exception these methods do not declare, so the caller would get an `UndeclaredThrowableException` from what should be a trivial call.

The handler should recognise methods declared by `Object` and answer them itself before going remote. Of the methods declared by `Object`, the proxy only ever dispatches `equals`, `hashCode` and `toString` to the handler, so a small helper that switches on the method name covers every case. I check `method.getDeclaringClass() == Object.class` rather than matching names alone. An interface method that happens to share a name with a different signature keeps being forwarded, and the `Method` passed for these three calls is declared by `Object`.

The local semantics follow identity. `equals` is true only when the argument is the very same proxy instance. `hashCode` is `System.identityHashCode(proxy)`, which stays consistent with that `equals`. `toString` gives the `ProfileService` interface name plus the identity hash in hex. I keep `ref` out of it because nothing guarantees its own `toString` is meaningful or cheap. Nothing else changes: calls to real `ProfileService` methods still take the same path, including the empty-array substitution and the RPC exception unwrapping.

With these changes, `profileService.equals(profileService)` returns true and `equals(null)` returns false, both without touching `ref`. `hashCode()` is stable across calls. `toString()` starts with `com.zalnoren.mprm.backend.radmin.platform.ProfileService proxy@`. A test should assert these results and confirm that a real interface method still reaches `ref.invoke` with its name and parameter types.

@@ -41,9 +41,28 @@
 		}
 		
 		/**
+		 * Answers the methods declared by Object locally, so that comparing, hashing or
+		 * printing the proxy never causes a remote call. Equality is identity of the proxy.
+		 */
+		private Object invokeLocal(Object proxy, Method method, Object[] args) {
+			String name = method.getName();
+			if ("equals".equals(name)) {
+				return Boolean.valueOf(proxy == args[0]);
+			} else if ("hashCode".equals(name)) {
+				return Integer.valueOf(System.identityHashCode(proxy));
+			} else {
+				return ProfileService.class.getName() + " proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+			}
+		}
+		
+		/**
 		 * Translates the remote method invocations into the remote object calls.
 		 */
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				// equals, hashCode and toString are never forwarded to the remote reference.
+				return invokeLocal(proxy, method, args);
+			}
 			try {
 				// The call is forwarded by method name and parameter types. The proxy passes null
 				// args for methods with no parameters, so an empty array is sent instead.
